The account-opening confirmation screen shows the new account number only inside a longer sentence of text. A customer who wants to keep the number, for example to paste it into a message or another app, has to read it off and type it again, and a mistyped account number is easy to miss. Long-pressing the confirmation message should copy just the account number to the clipboard and briefly confirm it. When the screen was opened without an account number, nothing should be copied and the user should be told so. The message text itself stays exactly as it is.

Today onCreate checks that the layout has its required views and wraps the root and the message TextView in a SavingsSuccessfulBinding. It then reads SANEF_ACC_NO and ACCOUNT_NAME from the launching intent and writes the account number into a fixed sentence on binding.messageText. The only interactions are the two click handlers, backPress and home. Nothing lets the user get at the account number itself, so the one value on the screen most worth keeping can only be copied by hand.

The message view is the natural place to attach this. It already sits in the binding, it already holds the number, and the layout does not have to change. A long press is the usual way on Android to copy text out of a view. I attach an anonymous View.OnLongClickListener to binding.messageText right after the text is set and before onCreate returns. That is the same point where the binding is known to be fully built. The file uses no lambdas elsewhere, so this keeps its style and makes no assumption about the language level.

The copying itself lives in a public method, copyAccountNumber(View), next to backPress and home. Those two are public void methods that take a View, the shape Android needs for an onClick attribute. Giving the copy method the same shape means a later layout could wire a copy button to it without any further Java. The long-click listener only calls it and returns true, so the press counts as handled in every case, including the one where nothing is copied and a toast explains why.

An alternative that the code itself suggests is to make the text selectable and let the system copy menu do the work. That copies whatever the user drags over, which is usually the entire sentence, "Account Number ... created successfully" and the lines about email and phone. The clipboard would then hold far more than the number. Copying the field accountNumber directly gives exactly the digits the intent carried. It also does not depend on the user's finger being accurate.

The missing-extra case needs care. getStringExtra returns null when SANEF_ACC_NO is absent, and string concatenation renders that as "null" in the message. The message keeps doing that, because the task does not ask to change its text. The copy must not put the word null on the clipboard, though. I normalise a null accountNumber to an empty string and trim it. If the result is empty, the method shows the toast "No account number to copy" and leaves the clipboard alone. I update the existing comment about the missing extra so it also says that copying refuses in that case.

getSystemService(CLIPBOARD_SERVICE) can in principle return null. If it does, the method simply returns without a toast. It does not claim a copy that did not happen. The clip is built with ClipData.newPlainText under a label held in a private constant, ACCOUNT_NUMBER_CLIP_LABEL, set to "Account Number". The label is only what the system shows when it describes the clip, so no stored format or protocol rests on it. Making the constant private keeps the public surface the same as before, apart from the new method.

Take an intent with SANEF_ACC_NO set to "0123456789". Before and after, the message reads "Account Number 0123456789 created successfully" followed by the two fixed lines. Today a long press on it does nothing. With the change, the clipboard holds "0123456789" and a toast says "Account number copied". With SANEF_ACC_NO absent, the message still reads "Account Number null created successfully ...". A long press now shows "No account number to copy", and whatever was on the clipboard before stays there. With " 0123456789 " padded with spaces, the message shows the spaces as it always did, but the clipboard gets the trimmed "0123456789".

Other parts of the program rely on NO_RESULT, accountName and accountNumber. The dialog listeners read those fields from the activity, and the callbacks launch it with an explicit intent. None of those change. accountNumber still holds the raw extra, and trimming happens only in a local variable inside the copy method. backPress, home and onValue keep their behaviour. The view checks and the NullPointerException for a missing view also stay, because the listener is attached only after every check has passed.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They go with the existing android.content and android.widget imports. CLIPBOARD_SERVICE is inherited from Context, so it needs no import of its own. The toast texts are written inline, like the existing message text, rather than moved to resources. That keeps the change in line with how this screen already builds its strings.

A test should launch the activity with SANEF_ACC_NO set and long-press messageText. It should assert that the primary clip's text equals the trimmed account number and that the listener reports the press as handled. A second case launches without the extra, seeds the clipboard with a known value, long-presses, and asserts the clipboard still holds that value. A third check confirms that the message text is unchanged in both cases, including the literal "null" when the extra is missing.

@@ -13,11 +13,14 @@
 
 import app.report.ValueListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -31,6 +34,11 @@
 
 public class AccountOpeningSuccessful extends AppCompatActivity implements ValueListener {
     public static final int NO_RESULT = 0;
+    /**
+     * Label attached to the clipboard entry when the account number is copied; only shown by the
+     * system when it describes the clip.
+     */
+    private static final String ACCOUNT_NUMBER_CLIP_LABEL = "Account Number";
     /**
      * Holds only the root and messageText; the other views are looked up just to confirm the
      * layout has them, and are not kept.
@@ -69,12 +77,21 @@
 
             Intent intent = getIntent();
             // Both extras come from the caller. A missing SANEF_ACC_NO gives null, which Java
-            // string concatenation prints as "null" inside the message.
+            // string concatenation prints as "null" inside the message; copying then refuses.
             accountNumber = intent.getStringExtra("SANEF_ACC_NO");
             accountName = intent.getStringExtra("ACCOUNT_NAME");
 
             binding.messageText.setText("Account Number " +accountNumber + " created successfully \nA confirmation message will be sent to " +
                     "\nthe Email Address and Phone number provided");
+
+            // A long press on the message copies just the account number to the clipboard
+            binding.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAccountNumber(v);
+                    return true;
+                }
+            });
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -102,4 +119,23 @@
         // pressing back from the dashboard does not return into the opening flow.
         finishAffinity();
     }
+
+    /**
+     * Copies the new account number, trimmed, to the clipboard and confirms with a short toast.
+     * When the screen was opened without an account number nothing is copied and the user is
+     * told so instead. Has the onClick shape, so a layout button may also point at it.
+     */
+    public void copyAccountNumber(View view) {
+        String number = accountNumber == null ? "" : accountNumber.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "No account number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_NUMBER_CLIP_LABEL, number));
+        Toast.makeText(this, "Account number copied", Toast.LENGTH_SHORT).show();
+    }
 }
